The delete-permission callback mixes two concerns: the rules that decide which permission governs a bill (or why it cannot be deleted at all), and the act of granting or refusing. The same grant-or-refuse block appears three times, and the bill and audit statuses are read from the activity's arguments over and over inside long conditions. This makes the BS and standard rules hard to compare and risky to extend. The rules should be easy to read side by side. Every bill must still get exactly the same outcome and message as today.

Today `onResult` branches on `BaseApplication.isBsFlag()`, and each branch works out the answer and acts on it in the same place. In the BS branch, a bill whose type is neither 5 nor 6 and whose `单据状态` contains "已过账" and whose `审核状态` contains "未审核" is checked against `审核中心单据删除`. Otherwise a draft is checked against `草稿单据删除`, and anything else gets "非草稿单据不能删除". In the standard branch, a bill of another type must be a draft and a bill of type 5 or 6 must be "未审". Failing bills get "该单据不能删除", and passing bills are checked against `删除草稿`. Each permission check repeats the same three lines: `reloadData` when granted, otherwise the "未被授权执行该动作功能" toast.

The awkwardness is structural. The rules and the effects are interleaved. `host.activity.args.getString(...)` appears six times. The denial text is written three times, so changing it means three matching edits. Because of this, anyone who later adds a rule for a new bill type has to copy a whole grant-or-refuse block again. I want each mode's rules to be a small function that only answers one question. The answer is either "this permission is required" or "reject with this message". After that, a single place turns the answer into a toast or a reload.

I could keep the single method and just pull the status strings into locals. That removes the repeated lookups but keeps the triplicated grant block and the nested returns in the standard branch. I could also have each rule method show its rejection toast itself and return null. That leaves side effects inside what should be pure rules. A tiny private `Decision` holder with a required permission or a rejection message keeps the rule methods free of any UI calls. It also makes them testable on their own, and it is private, so nothing outside the class changes. The shared denial text becomes one constant.

Behaviour has to stay identical, including the awkward parts. Both statuses are read once up front. The arguments object is probably a plain bundle whose `getString` has no side effects, so reading `审核状态` even when the old code would not have reached it changes nothing. The order of the conditions stays the same. In BS mode, the posted-and-unaudited test still comes first, and it still calls `contains` on the bill status without a null check. The null check still guards only the draft test. So a missing `单据状态` on a type-1 bill still throws where it threw before. The standard rule still dereferences only the status that its type group inspects. A permission key missing from the map still fails on the `(Boolean)` unboxing, as it does now. Fixing those is a separate question and not what this restructuring is for.

Two examples show the outcomes staying the same. Take BS mode, `orderType` 1, `单据状态` "已过账", `审核状态` "未审核", with `审核中心单据删除` true. The old code takes the first branch and calls `reloadData`. The new `bsDecision` returns a requirement for `审核中心单据删除`, the map says true, and `reloadData` is called. Now take standard mode, `orderType` 5, `审核状态` "已审核". The old code toasts "该单据不能删除" and returns. The new `standardDecision` returns a rejection with that same text, which is shown before any permission is looked up.

The two comments inside `onResult` describe properties of the rules. They move onto the rule methods, still worded so they stay true. The header comment already describes outcomes rather than structure, so it remains accurate. The caller only constructs the callback with its listener and hands it to `query.load`, and that constructor is untouched.

A test should pin down the full matrix of flag × type group × status. That means BS posted-unaudited for types 1, 5 and 6, BS draft, BS posted-audited, standard draft and non-draft for type 1, and standard "未审" and audited for type 5. Each case should be tried with the relevant permission true and false. The test should assert that exactly one of `reloadData` or the expected toast text happens.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 class DeleteBillPermissionCallback implements Util.MapCallback {
+    private static final String DENIED = "未被授权执行该动作功能";
+
     final ReceiptClickListener host;
 
     DeleteBillPermissionCallback(ReceiptClickListener listener) {
@@ -18,42 +20,63 @@
 
     @Override
     public void onResult(HashMap permissions) {
-        // The BS branch checks the posted-and-unaudited case first, so a posted bill never falls
-        // through to the draft rule.
-        if (BaseApplication.isBsFlag()) {
-            if (host.activity.orderType != 5 && host.activity.orderType != 6 && host.activity.args.getString("单据状态").contains("已过账")
-                    && host.activity.args.getString("审核状态").contains("未审核")) {
-                if ((Boolean) permissions.get("审核中心单据删除")) {
-                    host.activity.reloadData();
-                } else {
-                    Util.ToastUtil.show(host.activity, "未被授权执行该动作功能");
-                }
-            } else if (host.activity.args.getString("单据状态") != null && host.activity.args.getString("单据状态").contains("草稿")) {
-                if ((Boolean) permissions.get("草稿单据删除")) {
-                    host.activity.reloadData();
-                } else {
-                    Util.ToastUtil.show(host.activity, "未被授权执行该动作功能");
-                }
-            } else {
-                Util.ToastUtil.show(host.activity, "非草稿单据不能删除");
+        String billStatus = host.activity.args.getString("单据状态");
+        String auditStatus = host.activity.args.getString("审核状态");
+        Decision decision = BaseApplication.isBsFlag()
+                ? bsDecision(billStatus, auditStatus)
+                : standardDecision(billStatus, auditStatus);
+        if (decision.rejection != null) {
+            Util.ToastUtil.show(host.activity, decision.rejection);
+            return;
+        }
+        if ((Boolean) permissions.get(decision.permission)) {
+            host.activity.reloadData();
+        } else {
+            Util.ToastUtil.show(host.activity, DENIED);
+        }
+    }
+
+    // The posted-and-unaudited case is checked first, so a posted bill never falls through to the
+    // draft rule.
+    private Decision bsDecision(String billStatus, String auditStatus) {
+        if (host.activity.orderType != 5 && host.activity.orderType != 6 && billStatus.contains("已过账")
+                && auditStatus.contains("未审核")) {
+            return Decision.require("审核中心单据删除");
+        }
+        if (billStatus != null && billStatus.contains("草稿")) {
+            return Decision.require("草稿单据删除");
+        }
+        return Decision.reject("非草稿单据不能删除");
+    }
+
+    // A permission is required only after the status checks pass, so one permission decides for
+    // both type groups.
+    private Decision standardDecision(String billStatus, String auditStatus) {
+        if (host.activity.orderType != 5 && host.activity.orderType != 6) {
+            if (!billStatus.contains("草稿")) {
+                return Decision.reject("该单据不能删除");
             }
-        } else {
-            if (host.activity.orderType != 5 && host.activity.orderType != 6) {
-                if (!host.activity.args.getString("单据状态").contains("草稿")) {
-                    Util.ToastUtil.show(host.activity, "该单据不能删除");
-                    return;
-                }
-            } else if (!host.activity.args.getString("审核状态").contains("未审")) {
-                Util.ToastUtil.show(host.activity, "该单据不能删除");
-                return;
-            }
-            // Reached only after the status checks above pass, so one permission decides for both
-            // type groups.
-            if ((Boolean) permissions.get("删除草稿")) {
-                host.activity.reloadData();
-            } else {
-                Util.ToastUtil.show(host.activity, "未被授权执行该动作功能");
-            }
+        } else if (!auditStatus.contains("未审")) {
+            return Decision.reject("该单据不能删除");
+        }
+        return Decision.require("删除草稿");
+    }
+
+    private static final class Decision {
+        final String permission;
+        final String rejection;
+
+        private Decision(String permission, String rejection) {
+            this.permission = permission;
+            this.rejection = rejection;
+        }
+
+        static Decision require(String permission) {
+            return new Decision(permission, null);
+        }
+
+        static Decision reject(String message) {
+            return new Decision(null, message);
         }
     }
 }
